Barcode payloads that start with a UTF-16 byte order mark (FE FF or FF FE) are never recognised as UTF-16. Those marker bytes rule out both UTF-8 and Shift_JIS, so such input falls through to ISO-8859-1 or the platform default, and callers get mojibake full of þÿ and NUL characters. The detector should report UTF-16 when the bytes clearly open with a UTF-16 byte order mark and carry whole code units after it. Short or odd-length input should keep today's behaviour, and a CHARACTER_SET hint should still win.

The detector only knows three candidate encodings: UTF-8, Shift_JIS and ISO-8859-1. It has one explicit marker check, for the UTF-8 byte order mark EF BB BF, and it demands more than three bytes before it trusts that mark. UTF-16 is never considered. A UTF-16 byte order mark therefore ends up in whichever branch the single scan happens to leave open.

Trace what the scan does with those marker bytes. 0xFE and 0xFF both have five leading one bits, so the UTF-8 branch sets canBeUTF8 to false on the first byte. Both are above 0xEF, so the Shift_JIS branch sets canBeShiftJIS to false as well. For ISO-8859-1 they lie above 0x9F but are neither below 0xC0 nor 0xD7 or 0xF7, so they are not counted and do not rule ISO out. Take FE FF 00 41 00 42. After the first two bytes only ISO-8859-1 is still possible, and the ASCII and NUL bytes that follow keep it possible. The result is "ISO8859_1", which decodes to "þÿ\0A\0B" instead of "AB". If any later byte falls in 0x80 to 0x9F, which is common in the high half of UTF-16 code units, ISO drops out too and the platform default is returned. Neither answer is right.

I want a direct check for the two UTF-16 marks that returns the Java name "UTF-16". That charset is required on every Java platform. When decoding it reads the byte order mark, picks big- or little-endian from it, and drops it from the text. Returning "UTF-16BE" or "UTF-16LE" would also work, but the caller would then get a U+FEFF at the start of the string. "UTF-16" avoids that and needs no extra logic here.

I could fold UTF-16 into the existing scan as a fourth candidate with its own flag and counters. The scan's rules are about byte values and multi-byte sequences, though, and UTF-16 validity cannot be checked byte by byte in the same way. The mark is the only strong evidence available, so the check belongs before the scan as an early return, placed right after length is read. The work goes into a small private helper, hasUTF16BOM, next to guessEncoding. That keeps the main method readable and mirrors how startBOM isolates its own marker test.

The helper mirrors the UTF-8 rule in spirit. It asks for at least four bytes, so that at least one code unit follows the mark, and for an even length, so that no odd byte is left dangling. FE FF alone, or FE FF 00 41 00, stays on today's path and still yields "ISO8859_1". The CHARACTER_SET hint is handled in the public overload before the private method runs, so a hint still overrides everything.

Nothing that today returns "UTF8" or "SJIS" can change, because neither encoding can start with FE or FF. The only results that move are ISO-8859-1 and platform-default results for even-length input opening with a UTF-16 mark. In Latin-1 that is text starting with "þÿ" or "ÿþ". That is a fair trade for barcode content.

The class header comment lists the possible return values, so it has to name UTF-16 and say when it is chosen. The javadoc @return of the public method should say the same, because callers read it to know which names to expect. The closing comment about reaching the platform default remains true, since the new return happens before the scan.

A test should check that FE FF 00 41 00 42 gives "UTF-16" where it gave "ISO8859_1" before, and that FF FE 41 00 does too. It should also check that FE FF and the five-byte FE FF 00 41 00 still give "ISO8859_1", and that a CHARACTER_SET hint beats a UTF-16 mark. Decoding the first example with the returned name should produce "AB".

@@ -1,6 +1,8 @@
 /*
- * Guesses the charset of barcode bytes and returns one of UTF8, SJIS, ISO8859_1 or the platform
- * default name. A CHARACTER_SET hint, when present, is returned without looking at the bytes.
+ * Guesses the charset of barcode bytes and returns one of UTF8, UTF-16, SJIS, ISO8859_1 or the
+ * platform default name. A CHARACTER_SET hint, when present, is returned without looking at the
+ * bytes. An even-length input of at least four bytes that opens with a UTF-16 byte order mark, in
+ * either byte order, is reported as UTF-16 at once.
  * Otherwise a single pass keeps three candidate flags and counters side by side, dropping a
  * candidate as soon as a byte breaks its rules. A fixed priority chain then picks the winner. Two
  * static fields computed once from the platform default bias that chain toward Shift_JIS and serve
@@ -31,7 +33,8 @@
      *
      * @param bytes raw bytes found in barcode
      * @param hints hints for detection
-     * @return name of guessed encoding
+     * @return name of guessed encoding; "UTF-16" when the bytes open with a UTF-16 byte order mark
+     *         and hold whole code units after it
      */
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
@@ -45,6 +48,12 @@
 
     private static String guessEncoding(byte[] bytes) {
         int length = bytes.length;
+        // A UTF-16 byte order mark cannot start valid UTF-8 or Shift_JIS, so without this check
+        // such input would fall through to ISO-8859-1 or the platform default. The "UTF-16"
+        // charset reads the byte order from the mark and drops it when decoding.
+        if (hasUTF16BOM(bytes)) {
+            return "UTF-16";
+        }
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
@@ -192,4 +201,18 @@
         return defaultCharset;
     }
 
+    /**
+     * Tells whether the bytes open with a UTF-16 byte order mark, big-endian FE FF or
+     * little-endian FF FE, and hold at least one whole code unit after it with no odd byte left
+     * over.
+     */
+    private static boolean hasUTF16BOM(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 4 || length % 2 != 0) {
+            return false;
+        }
+        return (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) ||
+                (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE);
+    }
+
 }
